When saveAndOpen runs without forceCopy, it opens whatever file in Download already has the requested name, even if the source file has since changed. The user then reads outdated content with no hint of it.

An existing download, including a numbered copy, should be reused only if its content equals the source. Otherwise a new numbered copy should be saved and opened, leaving the other files untouched. Repeated opens must not pile up identical copies, and copies already present should not use up the rename limit. If the source is unreadable, the file with the requested name should still open.

The decision to reuse a download sits in saveAndOpen. When forceCopy is false, it calls findExistingDownload with the cleaned name, and any Uri that comes back wins over copyToDownloads through the existingUri elvis expression. The source path plays no part in that choice.

findExistingDownload itself knows only a name. It selects rows whose DISPLAY_NAME equals the name and whose RELATIVE_PATH is the Download directory, takes the first row, and returns its Uri if the file in the DATA column exists. Neither size nor content is read, so the same name is taken to mean the same document.

A concrete case shows the damage. Suppose report.pdf in Download holds an older version of 1000 bytes, and the app now has a newer report.pdf of 1200 bytes. With the present lines, saveAndOpen finds the row, sees that the file exists and opens the 1000-byte version. The only way round it is forceCopy, and that makes another copy on every call, even when nothing has changed.

So the lookup needs the source file as an input, and content has to decide. Comparing sizes is a cheap first check, because files of different length cannot be equal. Size alone is too weak, though, since a corrected digit in a report keeps the length. I therefore compare the bytes when the sizes agree. Modification times would be cheaper still, but the time on a copied file reflects when it was copied, so it says nothing reliable about the source.

Checking only the plain name is not enough either. In the example, the newer version is stored as report(1).pdf, because report.pdf is taken. On the next open, report.pdf still differs, so a lookup limited to that name would store report(2).pdf, then report(3).pdf, and so on. The lookup must cover the numbered copies as well, so that the second open finds report(1).pdf and reuses it.

That leads me to replace the single-name query with a listing of all copies of a name. The query uses a LIKE prefix on the base name, and a regular expression then keeps the exact name and names with a number in parentheses before the extension. The prefix match is deliberately loose: an underscore is a LIKE wildcard, and sanitizeFileName produces underscores often. The expression, built with Regex.escape, does the exact filtering, so report_final.pdf is not mistaken for a copy of report.pdf. It also accepts whitespace before the parenthesis, in case a copy was named report (1).pdf.

The expression cannot confuse a user's own numbering with ours. sanitizeFileName replaces parentheses with underscores, so a requested report(1).pdf becomes report_1_.pdf before any lookup, and a parenthesised number can only follow the base name as a suffix.

The present lookup also deletes a row whose file is missing, so that the name can be used again. I keep that, but the listing may now meet several such rows. Deleting while walking the cursor risks shifting the rows still to be read, so I collect the entries first, split them by whether the file exists, and delete the stale rows afterwards. A failed delete is still logged, and the entry is still left out of the result, which matches how the present code returns null in that case.

Among the files that remain, order matters when several are identical to the source, for instance after calls with forceCopy. Sorting by name length and then by name puts the plain name first and lower numbers before higher ones, so the choice is predictable. The first match ends the search, so later copies are not read.

insertUniqueDownload can use the same listing. Today it runs one query per candidate name, and each hit raises retryCount, which shares the limit of 99 with insert conflicts. If report.pdf and its copies up to report(98).pdf exist, all 99 passes are spent on lookups and the method ends without trying an insert. Since changed content now produces numbered copies in ordinary use, that limit becomes easier to reach. With the names read once into a set, the code skips past the taken ones without touching retryCount, so the same folder leads straight to an insert as report(99).pdf.

The source may be unreadable, for example because the app has cleared its private storage after the first save. At present such a call still opens the file with the requested name, and callers may rely on that. There is nothing to compare in this case, so I keep the name-only choice for it, restricted to the exact name. A numbered copy may be a different version, and guessing among those would bring the original problem back.

A stored copy can also fail to open, perhaps because the app no longer has access to it. I treat that as not equal and log the exception, so the call falls through to copyToDownloads and the user gets a file known to be right. A download that another app has modified behaves the same way: it no longer equals the source, so it stays as it is, and a fresh copy is saved beside it.

The comparison reads both streams in blocks. A single read may return fewer bytes than requested, and the two streams need not split their data at the same points, so each buffer is filled completely or up to the end of the stream before the blocks are compared. Like the copy, this work runs on the calling thread. For a changed file the size check usually avoids it, and otherwise it stops at the first block that differs. DownloadCallback and DownloadFileUtil2 use "DownloadFileUtil" only as a log tag in their messages, and the signatures of copyToDownloads and saveAndOpen stay as they are, so no caller needs to change.

Tests should save version one of report.pdf, open version two, and check that report(1).pdf holds version two while report.pdf is unchanged. A second open of version two should add no row. Further cases are a source of equal length that differs in its last byte, a deleted source that still opens report.pdf, a neighbour named report_final.pdf that is never chosen, a stale row that disappears, and a folder with 99 existing names where the insert still succeeds. With forceCopy set, every call should still add a copy, even for identical content.

@@ -1,10 +1,11 @@
 /*
  * Publishes a file from app storage into the shared Downloads collection through MediaStore, then
- * opens it with another app. saveAndOpen sanitizes the name and reuses an existing Downloads row
- * unless forceCopy is set. Otherwise it calls copyToDownloads, which gets a pending row from
+ * opens it with another app. saveAndOpen sanitizes the name and, unless forceCopy is set, reuses a
+ * file in Download/ that has the same content as the source, either under that name or as one of
+ * its numbered copies. Otherwise it calls copyToDownloads, which gets a pending row from
  * insertUniqueDownload, streams the bytes in, clears the pending flag and requests a media scan.
- * Name clashes are handled in two ways: a lookup before each insert, and a retry after a
- * constraint error. Both rename through buildIndexedFileName.
+ * Name clashes are handled in two ways: the taken names are listed before the first insert, and a
+ * constraint error leads to a retry. Both rename through buildIndexedFileName.
  */
 package com.cytatix.operator.utils
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * 文件下载工具类
@@ -32,6 +34,15 @@
 object DownloadFileUtil {
 
     private const val TAG = "DownloadFileUtil"
+
+    /**
+     * 系统目录 Download 下的一个已有文件
+     *
+     * @param uri         MediaStore 记录的 Uri
+     * @param displayName 文件名，可能带有编号，如 "report(1).pdf"
+     * @param file        对应的物理文件
+     */
+    private data class DownloadCopy(val uri: Uri, val displayName: String, val file: File)
 
     /**
      * 将文件从应用私有目录复制到系统目录 Download
@@ -91,7 +102,8 @@
      * @param context        上下文
      * @param sourceFilePath 源文件路径
      * @param targetFileName 保存到系统目录的文件名
-     * @param forceCopy      是否强制重新拷贝新文件
+     * @param forceCopy      是否强制重新拷贝新文件；为 false 时复用内容与源文件一致的已有文件，
+     *                       源文件不可读时则直接打开同名文件
      */
     fun saveAndOpen(
         context: Context,
@@ -101,8 +113,12 @@
     ) {
         val cleanFileName = sanitizeFileName(targetFileName)
         // Looks up the sanitized name, the same name copyToDownloads stores; sanitizing it again
-        // there leaves it unchanged. The lookup may also delete a row whose file is gone.
-        val existingUri = if (!forceCopy) findExistingDownload(context, cleanFileName) else null
+        // there leaves it unchanged. The lookup may also delete rows whose file is gone.
+        val existingUri = if (!forceCopy) {
+            findReusableDownload(context, File(sourceFilePath), cleanFileName)
+        } else {
+            null
+        }
 
         // 直接打开已存在的文件
         val finalUri = existingUri ?: copyToDownloads(context, sourceFilePath, cleanFileName)
@@ -115,8 +131,8 @@
     }
 
     /**
-     * Returns a pending Downloads row under a name no existing row in Download/ uses. The lookup
-     * path and the insert-conflict path share retryCount, so 99 renames is the whole budget. The
+     * Returns a pending Downloads row under a name no existing row in Download/ uses. The taken
+     * names are listed once and skipped freely; only insert conflicts count toward maxRetry. The
      * caller must finish or delete the returned row. A null from insert is returned immediately
      * without retrying.
      */
@@ -126,17 +142,16 @@
         var currentName = fileName
         var retryCount = 1
         val maxRetry = 99
+        // --- 场景 A: 预判去重 (Lookup First) ---
+        // Only files that still exist on disk are listed. Rows whose file is missing are deleted
+        // by the lookup, so their names are free again.
+        val takenNames = findDownloadCopies(context, fileName)
+            .mapTo(mutableSetOf<String>()) { it.displayName }
         while (retryCount <= maxRetry) {
-            // --- 场景 A: 预判去重 (Lookup First) ---
             // 同名文件已存在时直接生成新文件名
-
-            if (findExistingDownload(context, currentName, resolver, collection) != null) {
-                // A hit means the file still exists on disk. Rows whose file is missing are
-                // deleted by the lookup, and the same name then falls through to insert.
+            while (currentName in takenNames) {
                 currentName = buildIndexedFileName(currentName, retryCount)
-                retryCount++
                 Logger.info(TAG, "文件名已存在，直接生成新文件名:$currentName")
-                continue
             }
             // --- 场景 B: 尝试创建 (Insert) ---
             val newValues = ContentValues().apply {
@@ -226,52 +241,69 @@
     }
 
     /**
-     * 查找系统目录 Download 下是否存在指定名称的文件
-     */
-    private fun findExistingDownload(
-        context: Context,
-        fileName: String,
-        resolver: ContentResolver? = null,
-        uri: Uri? = null
-    ): Uri? {
-        val resolverInner = resolver ?: context.contentResolver
-        val uriInner = uri ?: MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-
+     * 查找可直接打开的已有文件：内容与源文件一致的同名文件或其编号副本
+     */
+    private fun findReusableDownload(context: Context, source: File, fileName: String): Uri? {
+        val copies = findDownloadCopies(context, fileName)
+        // An unreadable source can be neither compared nor copied, so only the file stored under
+        // the exact name is offered. A numbered copy might be a different version.
+        if (!source.canRead()) {
+            return copies.firstOrNull { it.displayName == fileName }?.uri
+        }
+        val match = copies.firstOrNull { hasSameContent(context, source, it) } ?: return null
+        Logger.info(TAG, "已存在内容相同的文件，直接读取：${match.displayName}")
+        return match.uri
+    }
+
+    /**
+     * 查找系统目录 Download 下指定名称的文件及其编号副本，如 "report.pdf" 和 "report(1).pdf"
+     */
+    private fun findDownloadCopies(context: Context, fileName: String): List<DownloadCopy> {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val extension = fileName.substringAfterLast('.', "")
+        val baseName = fileName.substringBeforeLast('.', fileName)
+        val suffix = if (extension.isNotEmpty()) Regex.escape(".$extension") else ""
+        val copyNameRegex = Regex(Regex.escape(baseName) + "\\s*\\(\\d+\\)" + suffix)
+
+        val projection = arrayOf(
+            MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME, MediaStore.Downloads.DATA
+        )
+        // LIKE only narrows the rows down ("_" in a name is a wildcard there); copyNameRegex
+        // decides below. The relative path is compared with a trailing slash appended to the
+        // Download directory name.
         val selection =
-            "${MediaStore.Downloads.DISPLAY_NAME} = ? AND \n${MediaStore.Downloads.RELATIVE_PATH} = ?"
-        // The relative path is compared with a trailing slash appended to the Download directory
-        // name.
-        val selectionArgs = arrayOf(fileName, Environment.DIRECTORY_DOWNLOADS + "/")
-        val silentUri = resolverInner
-            .query(uriInner, null, selection, selectionArgs, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA)
-                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
-                    // 物理文件清理逻辑
-                    val oldPath = cursor.getString(pathColumn)
-                    val fileId = cursor.getLong(idColumn)
-                    // Only the first matching row is examined; returns inside the inline use block
-                    // return from this method. An existing file yields its content Uri. A missing
-                    // file gets its stale row deleted and yields null, so the name can be reused.
-                    // A delete failure is logged and also yields null.
-                    if (File(oldPath).exists()) {
-                        Logger.info(TAG, "已存在同名文件，直接读取：$fileName")
-                        return ContentUris.withAppendedId(uriInner, fileId)
-                    } else
-                        try {
-                            val deleteUri = ContentUris.withAppendedId(uriInner, fileId)
-                            resolverInner.delete(deleteUri, null, null)
-                            Logger.info(TAG, "已清理 MediaStore 幽灵记录: $oldPath")
-                            return null
-                        } catch (e: Exception) {
-                            Logger.logThrowable(e)
-                            return null
-                        }
-
-                }
-                return null
-            }
-        return silentUri
+            "${MediaStore.Downloads.DISPLAY_NAME} LIKE ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+        val selectionArgs = arrayOf("$baseName%", Environment.DIRECTORY_DOWNLOADS + "/")
+        val copies = mutableListOf<DownloadCopy>()
+        resolver.query(collection, projection, selection, selectionArgs, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+            val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATA)
+            while (cursor.moveToNext()) {
+                val displayName = cursor.getString(nameColumn)
+                if (displayName != fileName && !copyNameRegex.matches(displayName)) continue
+                val uri = ContentUris.withAppendedId(collection, cursor.getLong(idColumn))
+                copies.add(DownloadCopy(uri, displayName, File(cursor.getString(pathColumn))))
+            }
+        }
+
+        // 物理文件清理逻辑
+        // Stale rows are deleted only after the cursor is closed. A delete failure is logged, and
+        // the row is left out of the result all the same.
+        val (present, stale) = copies.partition { it.file.exists() }
+        stale.forEach {
+            try {
+                resolver.delete(it.uri, null, null)
+                Logger.info(TAG, "已清理 MediaStore 幽灵记录: ${it.file.path}")
+            } catch (e: Exception) {
+                Logger.logThrowable(e)
+            }
+        }
+        // The plain name is the shortest and comes first, then the copies by number.
+        return present.sortedWith(
+            compareBy<DownloadCopy>({ it.displayName.length }, { it.displayName })
+        )
     }
 
     /**
@@ -309,4 +341,50 @@
     fun sanitizeFileName(name: String): String {
         return name.replace(Regex("[^a-zA-Z0-9\\u4e00-\\u9fa5_\\-.]"), "_").lowercase()
     }
+
+    /**
+     * 比较源文件与已有文件的内容是否完全一致
+     */
+    private fun hasSameContent(context: Context, source: File, copy: DownloadCopy): Boolean {
+        // 大小不同则内容必然不同，无需读取
+        if (copy.file.length() != source.length()) return false
+        return try {
+            val stored = context.contentResolver.openInputStream(copy.uri) ?: return false
+            stored.use { storedInput ->
+                FileInputStream(source).use { sourceInput -> streamsMatch(storedInput, sourceInput) }
+            }
+        } catch (e: Exception) {
+            // A copy that cannot be read cannot be confirmed, so it counts as different.
+            Logger.logThrowable(e)
+            false
+        }
+    }
+
+    private fun streamsMatch(first: InputStream, second: InputStream): Boolean {
+        val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val firstCount = fillBuffer(first, firstBuffer)
+            val secondCount = fillBuffer(second, secondBuffer)
+            if (firstCount != secondCount) return false
+            for (i in 0 until firstCount) {
+                if (firstBuffer[i] != secondBuffer[i]) return false
+            }
+            // A block that is not full means both streams have ended.
+            if (firstCount < firstBuffer.size) return true
+        }
+    }
+
+    /**
+     * 读满缓冲区或读到流末尾，返回实际读取的字节数
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
